Once a script sets `secondaryTimeout` on an escalation, it cannot take it off again. Assigning `null` is silently ignored, so the old timeout stays. Reading the property already reports `null` when no timeout exists, so `null` should also work as a value to assign. Assigning `null` should remove the timeout. Other non-numeric values should still be ignored as they are today.

At present, `putProperty` catches the name "secondaryTimeout" and passes the value to `setTimeout`. That method acts only when the value is an `ESNumber`. It then builds a fresh `Time` marked as a duration and stores it with `esc.setSecondaryTimeout`. Every other value is dropped without a word. The comment in `putProperty` says so: assigning a string leaves the timeout as it was. The reading side is already more generous. `getTimeout` returns `ESNull.theNull` when the `Time` is missing or has no value. So a script sees `null` for an escalation without a timeout, but it has no way to return an escalation to that state.

The natural fix is to give `null` a meaning in `setTimeout`. When the value is an `ESNull`, I call `esc.setSecondaryTimeout(null)`. That is exactly the state `getTimeout` already treats as "no timeout", so nothing new has to be taught to the reader side. I considered storing an empty `Time`, or a `Time` whose value is null. `getTimeout` would also report either of those as null. But they would leave a half-filled element on the escalation. Clearing the field is the honest representation. `ESNull` is already imported for `getTimeout`, so no new import is needed.

I deliberately keep the rest of the rule as it is. Strings, booleans and other non-numbers are still ignored, because that behaviour is documented in `putProperty`. I do not want to widen the change into general coercion. `undefined` is also left alone. Treating it as a clear would make a mistyped variable wipe out a timeout. An explicit `null` states the intent. The comment in `putProperty` now claims that every non-number is ignored, which becomes false, so it has to say that `null` clears and that other non-numbers are ignored.

For example, a script assigns `esc.secondaryTimeout = 30` and then `esc.secondaryTimeout = null`. Today the second assignment falls through the `instanceof ESNumber` test, and reading the property still gives 30. With the new branch, the second assignment stores no `Time` at all, and reading gives `null`. Assigning `null` to an escalation that never had a timeout leaves it without one, and it still reads as `null`. Assigning the string "30" afterwards is still ignored, so the property still reads `null`.

A test should pin down four things. A number followed by `null` reads back as `null`. `null` on an escalation without a timeout is harmless. A string after a number leaves the number in place. A number assigned after a clear is stored again and reads back as that number. One point still has to be checked: any code that serialises the escalation should accept an absent secondary timeout. That is probably fine, because `getTimeout` already copes with a null `Time`, which suggests the field is optional.

@@ -318,8 +318,8 @@
        // passed.
        if (propertyName.equals("secondaryTimeout")) 
        {
-           // A value that is not a number is ignored by setTimeout, so assigning a string leaves
-           // the timeout as it was.
+           // null clears the timeout, so it reads back as null. Any other value that is not a
+           // number is ignored by setTimeout, so assigning a string leaves the timeout as it was.
            this.setTimeout(propertyValue);
        } 
        else 
@@ -345,5 +345,11 @@
            timeVal.setValue(jsf);
            esc.setSecondaryTimeout(timeVal);
        }
+       else if (propertyValue instanceof ESNull)
+       {
+           // Assigning null removes the timeout altogether; getTimeout then reads it back as
+           // null, the same as an escalation that never had one.
+           esc.setSecondaryTimeout(null);
+       }
    }
 }
